On the course learning-experience screen, the additional-info dialog is lost when the fragment is recreated. If the user rotates the device while reading it, the dialog disappears and has to be opened again from the options menu. The screen also leaves the old dialog undismissed when its view goes away.

Please keep the info dialog open across recreation: if it was open, it should come back on its own, and if the user had closed it, it should stay closed. Only one info dialog should be open at a time. Its title, message and close button stay as they are.

The menu handler for `R.id.menu_item_additional_info` builds the dialog with `MaterialAlertDialogBuilder`, calls `show()` and ignores the returned dialog. From that moment the fragment has no reference to it, so it cannot tell whether the dialog is open and cannot close it. Opening and closing by hand works, but nothing connects the dialog to the fragment's lifecycle.

That matters when the fragment is recreated, most commonly on rotation. The dialog belongs to the window of the old activity, so it goes away with that activity, and the new fragment instance has no record that it existed. Since nobody dismisses it first, the platform also treats it as a leaked window. The user was in the middle of an explanatory text and now has to find the menu item again.

Three things are needed: know whether the dialog is open, write that fact to the instance state, and act on it when the fragment comes back. I hold the dialog in a nullable `infoDialog` field, save a boolean in `onSaveInstanceState`, and read it at the end of `onActivityCreated`, which already receives `savedInstanceState`. The building code moves to a private `showInfoDialog`, so the menu item and the restore path open exactly the same dialog with the same three string resources.

The other obvious route is a `DialogFragment`, which gets this behaviour from the fragment manager. For a dialog with fixed text and a single close button that does nothing else, it would mean a further fragment class and a tag lookup to avoid duplicates. One field and one boolean cover the same need and keep the dialog next to the menu item that opens it. Putting the flag in the view model would survive rotation, but not necessarily process death, whereas the instance state covers both.

I keep the key in a private companion constant instead of adding an extension property to `BundleOptions`. The properties there, such as `classId`, describe the arguments a caller passes in. `InstituteIntents` opens this screen by setting it as the intent's `fragmentClass`, and the open flag is no business of such a caller. It is internal state, and it travels in a different bundle.

For the value I save `infoDialog?.isShowing == true` and not merely whether the field is non-null. A dialog delivers its dismiss callback through a posted message, so there is a short interval in which the user has already closed the dialog but the field still refers to it. Asking the dialog itself gives the right answer during that interval too.

The same delay affects the dismiss listener. It clears the field only if the field still refers to the dialog that was dismissed. Without that identity check, a late callback from a first dialog could clear the reference to a second one opened just afterwards, and the second would then be neither saved nor dismissed with the view.

`showInfoDialog` returns early when a dialog is already showing. Today two quick selections of the menu item can stack two identical dialogs, because each selection builds a new one. With a single field, the first of those would become untracked, so the guard is part of making the tracking correct. After the user closes the dialog, `isShowing` is false and the next selection opens a new one as before.

The old dialog also has to be closed when the view is torn down. I do this in `onDestroyView`, before calling `super`, and set the field to null there. The state is saved before the view is destroyed, so this dismissal does not turn the saved value into false. If the fragment's view is destroyed while the fragment itself survives, the dialog does not linger over another screen either.

Take a rotation with the dialog open. Under the present lines nothing about the dialog is saved, `onActivityCreated` sets the two ids from the arguments and finishes, and the user sees the screen without the dialog. Under the new lines the saved bundle holds true under the `infoDialogOpen` key, `onActivityCreated` reads true after setting the ids, and `showInfoDialog` puts the dialog back.

Now take a rotation after the user has pressed close. `isShowing` is false, so false is saved and the restored screen shows no dialog. On the very first opening `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and again nothing opens. The restore check sits outside the `arguments?.let` block, so it does not depend on whether the fragment was given arguments.

One limit remains: only the fact that the dialog is open is kept, not the scroll position inside its message. A long text on a small screen therefore probably starts at the top again after rotation. Saving the dialog's own view state would address that, but the request is for the dialog to come back, and a boolean is enough for that. The comment at the top of the file describes the menu item and its dialog, so it should mention the restored state as well.

A test should open the dialog from the menu, recreate the fragment, and check that exactly one dialog with the `learn_exp_info_title` title is showing. A second should close the dialog before recreating and expect none. A third should select the menu item twice and find a single dialog, then close it and confirm that the item still opens a new one. It is also worth recreating twice in a row with the dialog open, since the second save relies on the restored dialog being tracked in the same way as one opened from the menu.

@@ -3,10 +3,12 @@
  * arguments, hands them to the view model, and renders the view model's employee and enrollment
  * LiveData. Observers are registered in onActivityCreated before the ids are pushed, so any
  * emission caused by setting the ids reaches the UI. The options menu adds an info item that opens
- * a dialog.
+ * a dialog. Whether that dialog is open is kept in the instance state, so it comes back when the
+ * fragment is recreated, for example after a rotation.
  */
 package org.valnoria.sni.institute.ux.courses.learningexp
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,6 +42,14 @@
         var Bundle.classId: Long by BundleExtra.Long(defaultValue = 0L)
     }
 
+    private companion object {
+        /**
+         * Instance state key that tells whether the info dialog was open. It is not an argument,
+         * so it is kept apart from BundleOptions.
+         */
+        const val STATE_INFO_DIALOG_OPEN = "infoDialogOpen"
+    }
+
     private val viewModel: CourseLearningExperienceViewModel by viewModels()
 
     private val emailTeacherLineItem: LineItem
@@ -48,12 +58,26 @@
     private val learnMoreLineItem: LineItem
         get() = binding.learnMoreLineItem
 
+    /**
+     * The info dialog opened last, or null once its dismissal has been handled. The dismiss
+     * callback is posted, so check isShowing to find out whether the dialog is still open.
+     */
+    private var infoDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The line-item getters read through binding, so they are only usable after this
         // assignment.
         _binding = FragmentCourseLearningExpBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The instance state has been saved by now, so
+        // dismissing it here does not stop it from being restored.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +125,16 @@
                 viewModel.setClassId(it.classId)
             }
         }
+
+        // Bring the info dialog back if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_INFO_DIALOG_OPEN) == true) {
+            showInfoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, infoDialog?.isShowing == true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,15 +145,31 @@
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
        return when (item.itemId) {
            R.id.menu_item_additional_info -> {
-               MaterialAlertDialogBuilder(requireContext())
-                   .setTitle(R.string.learn_exp_info_title)
-                   .setMessage(R.string.learn_exp_info_content)
-                   .setPositiveButton(R.string.close) { _, _ -> }
-                   .show()
+               showInfoDialog()
                // Returning true marks the menu event as consumed.
                true
            }
            else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Opens the info dialog, unless it is already open. Used by the menu item and when the dialog
+     * is restored from the instance state.
+     */
+    private fun showInfoDialog() {
+        if (infoDialog?.isShowing == true) return
+
+        infoDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.learn_exp_info_title)
+            .setMessage(R.string.learn_exp_info_content)
+            .setPositiveButton(R.string.close) { _, _ -> }
+            .setOnDismissListener { dismissed ->
+                // A late callback must not clear the reference to a dialog opened since.
+                if (infoDialog === dismissed) {
+                    infoDialog = null
+                }
+            }
+            .show()
+    }
 }
